The claim list can be narrowed to several statuses or several liquidation motifs at once, but only to a single cause or a single genre. Anyone who needs two causes or two genres together must run separate lists and merge them by hand, which breaks ordering, totals and counts. Let callers give a list of causes and a list of genres, named and behaving like the existing status and motif lists: an empty list, or one whose first entry is "" or "0", filters nothing. Single-value criteria and the default motif exclusion must stay unchanged.

The manager already accepts two kinds of criteria. Most are plain strings that each become one condition, and a couple are vectors whose entries become alternatives. The header comment counts two such vectors, and the field next to which I am working, forIdStatutMultiple, is one of them; its comment ties it to forIdMotifLiquidationMultiple. Cause and genre have no such counterpart: getForIdCause and getForIdGenre each return one String, and that is all a caller can supply for them.

That is a real limit, because conditions here are joined with AND. A caller wanting genre 3 or genre 5 cannot get there by adding criteria, since every further criterion narrows the result. The genre value goes through _dbWriteNumeric as a single number, so putting two identifiers into that one string is not a sound way round it either.

The workaround is one query per value, merged outside the manager. That loses more than convenience. Each query has its own order, so a merged list has to be sorted again, and group totals computed while walking the rows have to be stitched together. I also know of a process that calls size() on this manager to count the claims it will handle, and with split queries such a count becomes a sum that somebody must remember to write.

So I want two more vectors, forIdCauseMultiple and forIdGenreMultiple, each with a getter and a setter. The Multiple suffix is already the convention for this kind of criterion, and someone who has used the status list should be able to guess the new names. Both start as an empty Vector, so any caller that never touches them gets exactly the conditions it gets today.

In _getWhere each vector becomes a parenthesised group: CSSIGE for genres and CSSICA for causes, with the entries joined by OR. The parentheses are essential. AND binds tighter than OR, so without them the second alternative would escape every condition written before it, including the ones that tie the tables together, and the query would return far too many rows.

Take genres "3" and "5". Today the closest a caller can come is setForIdGenre("3"), which restricts the list to genre 3 and leaves genre 5 for a second run. With the new vector holding those two strings, the clause gains (CSSIGE=3 OR CSSIGE=5), assuming _dbWriteNumeric writes a plain integer as it stands. One query then covers both genres, and whatever sort is chosen applies across all the rows.

For a second case, take a cause vector holding "0" and then "7". The guard looks at element 0, finds "0" and adds nothing at all, so the list is not filtered by cause. Reversed, with "7" first, the guard passes and both entries are written, giving a group on CSSICA with 7 and 0 as alternatives. That is a slightly odd asymmetry, but a leading blank or zero most likely stands for an "all" choice in a selection box.

I considered being stricter, dropping every blank or zero entry wherever it sits and filtering on the rest. That would make "0" followed by "7" mean cause 7 only, whereas the status and motif lists are meant to read a leading "0" as no filter. Two meanings for the same shape of input inside one class would be worse than the asymmetry, so I keep the first-entry rule and state it in the comments on the fields.

I also considered an IN list in place of the OR chain, and a shared helper that writes any multi-value group. IN would be equivalent and shorter, but it would be a second idiom for the same thing. A helper only pays off if the existing groups go through it too, which means reworking conditions that this need does not touch. Two more blocks in the established form are longer but easy to compare, and they leave the present output alone.

The two groups go straight after the single genre condition and before the motif one. Position does not affect the result, because everything is joined with AND, but it keeps the genre and cause criteria close together for whoever reads the method next. If a caller sets both forIdGenre and the genre vector, both conditions apply and the result is their intersection. That is the natural reading of independent criteria, and I see no reason to let one silently override the other.

The default motif exclusion needs a deliberate decision. The comment on setForIdMotifLiquidation says that an empty value, together with both multiple vectors and forIdStatut, lets _getWhere add the CSSIMO exclusion. Choosing several causes says nothing about motif or status, so the new vectors must not switch that exclusion off, and I leave the rule as it is. The phrase "both multiple vectors" stops being clear once there are four, so that comment has to name the vectors it means.

The header comment has to follow as well, since its count of two becomes wrong. On the accessors I spell out that the vector is held by reference: the getter hands back the stored object and the setter keeps the caller's own. A copy would be safer in general, but a caller that fills the vector through the getter would then see its entries vanish. Plain storage is also what the neighbouring accessors do with their values.

Entries must be Strings, because each one is cast before being written, so an Integer in the vector would fail with a ClassCastException while the query is being built. Passing null to either setter would fail on the size() call. I accept both, since _getWhere also calls length() directly on string criteria such as getForIdMotifLiquidation(), so a null there fails in just the same way. The remedy for "no filter" is an empty vector, which is also the initial state.

A test should pin down the clause text for a few inputs. With both vectors untouched it must match the present clause exactly. One genre should give a group with no OR, and two genres should give one OR inside the parentheses. A vector starting with "" or "0" should add nothing. Causes and genres set together should produce two groups joined by AND. Finally, with only a cause list set, the CSSIMO exclusion should still be there, because that is the interaction a later change could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds the filtered, ordered query behind a list of claim records, each row read back as an
  * AJSinistre, over three tables joined in the WHERE clause. Callers fill string criteria fields
- * and two multi-value vectors. _getWhere turns each non-empty criterion into a condition joined
+ * and four multi-value vectors. _getWhere turns each non-empty criterion into a condition joined
  * with AND, and _getOrder builds the sort from the numeric selectors fromTri1 and fromTri2. As a
  * side effect, _getOrder also records a label and an entity getter name for each grouping level.
  * Lazy getters load code-system lookups through the session, so a session must be attached before
@@ -145,6 +145,17 @@
      * forIdMotifLiquidationMultiple.
      */
     private Vector forIdStatutMultiple = new Vector();
+    /**
+     * A list of cause identifiers that becomes a parenthesised OR group on CSSICA. Its elements
+     * must be Strings. An empty vector, or one whose first element is "" or "0", adds no
+     * condition. It is independent of forIdCause: if both are set, both conditions are added.
+     */
+    private Vector forIdCauseMultiple = new Vector();
+    /**
+     * A list of genre identifiers that becomes an OR group on CSSIGE, handled the same way as
+     * forIdCauseMultiple and likewise independent of forIdGenre.
+     */
+    private Vector forIdGenreMultiple = new Vector();
     private String fromMtSinistreEstimeDe = new String();
     private String fromMtSinistreEstimeA = new String();
     /**
@@ -425,6 +436,54 @@
                     + this._dbWriteNumeric(statement.getTransaction(), getForIdGenre()));
         }
 
+        // (CSSICA=? OR CSSICA=? ...) AND
+        // Skipped when the vector is empty or its first element is "" or "0". Only the first
+        // element is checked, as for the other multi-value criteria.
+        if ((getForIdCauseMultiple().size() != 0) && !(getForIdCauseMultiple().elementAt(0).equals(""))
+                && !(getForIdCauseMultiple().elementAt(0).equals("0"))) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            // The parentheses keep the OR terms from bypassing the conditions joined with AND.
+            sqlWhere += "(";
+
+            for (int i = 0, taille = getForIdCauseMultiple().size(); i < taille; i++) {
+                if (i != 0) {
+                    sqlWhere += " OR ";
+                }
+
+                sqlWhere += ("CSSICA="
+                        + this._dbWriteNumeric(statement.getTransaction(), (String) getForIdCauseMultiple()
+                                .elementAt(i)));
+            }
+
+            sqlWhere += ")";
+        }
+
+        // (CSSIGE=? OR CSSIGE=? ...) AND
+        // Same construction as the cause group, here on CSSIGE.
+        if ((getForIdGenreMultiple().size() != 0) && !(getForIdGenreMultiple().elementAt(0).equals(""))
+                && !(getForIdGenreMultiple().elementAt(0).equals("0"))) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "(";
+
+            for (int i = 0, taille = getForIdGenreMultiple().size(); i < taille; i++) {
+                if (i != 0) {
+                    sqlWhere += " OR ";
+                }
+
+                sqlWhere += ("CSSIGE="
+                        + this._dbWriteNumeric(statement.getTransaction(), (String) getForIdGenreMultiple()
+                                .elementAt(i)));
+            }
+
+            sqlWhere += ")";
+        }
+
         // CSSIMO=? AND
         if (getForIdMotifLiquidation().length() != 0) {
             if (sqlWhere.length() != 0) {
@@ -853,12 +912,27 @@
         return forIdCause;
     }
 
+    /**
+     * Returns the stored vector itself, so changes made through this reference affect the next
+     * _getWhere.
+     */
+    public Vector getForIdCauseMultiple() {
+        return forIdCauseMultiple;
+    }
+
     public String getForIdCheminWorkflow() {
         return forIdCheminWorkflow;
     }
 
     public String getForIdGenre() {
         return forIdGenre;
+    }
+
+    /**
+     * Returns the stored vector itself, like getForIdCauseMultiple.
+     */
+    public Vector getForIdGenreMultiple() {
+        return forIdGenreMultiple;
     }
 
     public String getForIdMotifLiquidation() {
@@ -1176,6 +1250,15 @@
         forIdCause = newForIdCause;
     }
 
+    /**
+     * Stores the caller's vector by reference, so later changes the caller makes to it show up in
+     * the next query. Its elements must be Strings. Pass an empty vector, not null, to remove the
+     * filter.
+     */
+    public void setForIdCauseMultiple(Vector newForIdCauseMultiple) {
+        forIdCauseMultiple = newForIdCauseMultiple;
+    }
+
     public void setForIdCheminWorkflow(String newForIdCheminWorkflow) {
         forIdCheminWorkflow = newForIdCheminWorkflow;
     }
@@ -1185,8 +1268,16 @@
     }
 
     /**
-     * When empty, together with both multiple vectors and forIdStatut, it lets _getWhere add the
-     * CSSIMO exclusion.
+     * Stored by reference like the cause vector, with the same rules for its elements.
+     */
+    public void setForIdGenreMultiple(Vector newForIdGenreMultiple) {
+        forIdGenreMultiple = newForIdGenreMultiple;
+    }
+
+    /**
+     * When empty, together with forIdMotifLiquidationMultiple, forIdStatut and
+     * forIdStatutMultiple, it lets _getWhere add the CSSIMO exclusion. The cause and genre vectors
+     * play no part in that rule.
      */
     public void setForIdMotifLiquidation(String newForIdMotifLiquidation) {
         forIdMotifLiquidation = newForIdMotifLiquidation;
